Every sign-up flow that shows terms gets the same legal document, because the type is fixed at 3 when the terms screen is built. A flow that needs a different agreement, for example for a particular plan, has no way to ask for it short of copying the whole terms setup. Flows should be able to choose their own legal document while every existing flow keeps the current one.

Today `createTermsFragment` builds a `Bundle`, puts the literal 3 under the literal key "LegalType", and hands it to a new `SignUpTermsFragment`. Both the number and the key are inline. The only way for a subclass to show a different legal document is to rebuild the fragment by hand and repeat the key string, which the terms screen probably reads on its side. The comment above the method already presents the helper as the shared way flows get their terms screen, so the fixed document type is the gap. `NewAccountStep` reaches the helper from its own step methods by calling `createTermsFragment()` with no arguments.

I want each flow to decide the document while the bundle layout stays owned by the base class. I am adding an overridable `getTermsLegalType()` that returns a named default of 3, and `createTermsFragment` will put that value under a named key constant whose value is still "LegalType". I also considered a constructor parameter. That would change the constructor every subclass calls today, and the choice of document is really a property of the flow class, not of each instance. An overload `createTermsFragment(int)` would push the number out to every call site and leave the 3 scattered again. The hook keeps the existing no-argument call working unchanged, and a subclass that wants something else overrides one small method. Because the hook runs when the fragment is created, not from the constructor, an override can safely read `session` and choose per plan.

Neither the key nor the default value changes. The terms screen, and anything stored or sent based on the legal type, sees exactly what it sees today. The constants are `protected static final` so subclasses can use the default when deciding, for example returning `DEFAULT_TERMS_LEGAL_TYPE` for most plans and another type for one. I update the comment on `createTermsFragment` so it says where the document type now comes from. Nothing else in the class changes: `createUserInfoStep`, `createPaymentResultStep` and the abstract step methods keep their behaviour.

Take a concrete case. With the present lines, a `NewAccountStep` terms step yields a fragment whose arguments give `getInt("LegalType") == 3`. With the new lines and no override, the same call still yields 3 under "LegalType". For a hypothetical subclass overriding `getTermsLegalType()` to return 5, the present code cannot express this at all. With the new lines its terms fragment carries 5 under the same key.

A test should pin both cases. A subclass without an override must produce arguments with "LegalType" equal to 3. A subclass with an override must produce the overridden value under that same key. Each call to `createTermsFragment` must return a fresh fragment with its own bundle, so one flow's choice cannot leak into another's.

@@ -31,6 +31,16 @@
      * read from it at call time.
      */
     protected RideSession session;
+
+    /**
+     * Argument key under which the terms screen reads which legal document it shows.
+     */
+    protected static final String ARG_LEGAL_TYPE = "LegalType";
+
+    /**
+     * Legal document shown by the terms screen unless a flow asks for another one.
+     */
+    protected static final int DEFAULT_TERMS_LEGAL_TYPE = 3;
 
     /**
      * Scans the station's custom fields and returns true at the first one that lists this plan's
@@ -128,14 +138,22 @@
 
     /**
      * Terms screen configured through its argument bundle under the LegalType key; the flows that
-     * show terms share it.
+     * show terms share it, and each flow picks the document through getTermsLegalType.
      */
     protected SignUpTermsFragment createTermsFragment() {
         Bundle args = new Bundle();
-        args.putInt("LegalType", 3);
+        args.putInt(ARG_LEGAL_TYPE, getTermsLegalType());
         SignUpTermsFragment fragment = new SignUpTermsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Legal document type the terms screen of this flow shows. Flows that present a different
+     * agreement override this and may consult the session; the default keeps the shared document.
+     */
+    protected int getTermsLegalType() {
+        return DEFAULT_TERMS_LEGAL_TYPE;
     }
 
     public BaseSignUpStep(RideSession session) {
